Logging out clears the saved login but leaves the "Alertez-nous" contact details (first name, last name, email, phone) stored on the device. The next person who logs in on the same phone finds the alert form prefilled with the previous person's details instead of their own. Their own name and email from their account should appear, and the phone should be empty. On a shared device this leaks one user's contact data to the next and invites alerts sent under the wrong name. Logout should forget these fields too, and the app should also be able to clear them on their own.

Today the helper stores two separate groups of values in the "user_keys" preferences. The first group is the login: a logged flag plus email and password. `registerUser` writes it and `logoutUser` resets it by calling `registerUser(null, false)`. The second group is the contact block of the alert form, four keys that `saveAlertezNousData` writes. `logoutUser` never touches them, so they live on until something overwrites them.

This matters because of how `getSavedAlertezNous` reads them. Each name and email read passes a default that comes from `DataShared.sharedInstance().getUser()`. That fallback is only used when the key is absent. Once a user has saved the form, the keys exist, and the fallback never fires again on that device, even for a different account. Say the first user saved first name "Alpha" and phone "0400". They log out, and a second user whose account first name is "Beta" logs in. The form then shows "Alpha" and "0400". The intended result is "Beta" and an empty phone.

The fix is to make logout forget the contact block as well as the login. I also want clearing the contact block to be possible on its own, for example from a "clear form" action, so I add a small public method that does only that. `logoutUser` then calls it after `registerUser(null, false)`. Callers of `logoutUser` in the main activity need no change. Right after logout, `checkAutoLogin` still returns false and `getUserLogin` still returns empty strings.

One choice matters here. The contact keys must be removed with `editor.remove`, not overwritten with empty strings the way the login fields are. If I wrote "" into them, `prefs.getString` would return that stored "" and skip the DataShared default. The second user would then see a blank form instead of their own name and email. Removing the keys restores the state of a fresh install, where the fallback decides. With removal, the example above yields "Beta" for the first name after logout, and "" for the phone, since the phone's default is "".

Another route would be to have `logoutUser` write its own editor that resets the login and removes the contact keys in one `apply`. That would duplicate what `registerUser` does. Two `apply` calls are harmless here: each makes its values visible to the process at once, and only the disk write is deferred. So reusing `registerUser` and then calling the new method keeps the logic in one place.

Now three places must agree on the same four key strings: saving, reading and removing. I pull them into private constants so a typo in one place cannot leave a key behind after a clear. The string values stay exactly as they are, because users already have data stored under those names and it must still be found. The login keys are used the same way, but the change does not need them, so I leave them as literals.

The new method follows the file's style. It takes an editor from `prefs`, calls `remove` on each of the four keys, and then calls `apply`, like the other writers. `sharedInstance` rebinds `prefs` on every call, so the method works on whatever context the caller passed, like the rest of the helper. Clearing keys that were never saved is a no-op for `remove`, so calling it twice, or on logout before any form was saved, is safe. The fallback is evaluated at read time, not at clear time. So whoever is in DataShared when the form is next loaded supplies the defaults, which is probably after the next login sets the user.

The comments need updating too. The header says what the file stores and how reads fall back, so I add that logout clears both groups. The doc on `logoutUser` currently describes only the login reset, and it would become incomplete, so I extend it to mention the contact fields.

A test should pin down the whole cycle. Register a user, save an alert form with a phone, then log out. `getSavedAlertezNous().getPhone()` should then return "", and the first name should equal the DataShared user's first name, or "" when none is set. `checkAutoLogin` should stay false, as the existing account test already expects. A second case should call the clearing method alone and check that the login survives, with `checkAutoLogin` still true and the email unchanged, while the contact fields fall back.

@@ -2,7 +2,8 @@
  * Stores login details and alert-form contact fields in the private "user_keys" preferences file
  * through one shared helper. sharedInstance rebinds the preferences from the given context on
  * every call. Reads always return an object, falling back to empty strings or, for contact fields,
- * to the current DataShared user.
+ * to the current DataShared user. Logging out clears both the login details and the saved contact
+ * fields.
  */
 package be.syderel.notele.helpers;
 
@@ -16,6 +17,11 @@
 
     private static SharedPreferencesHelper INSTANCE;
 
+    private static final String ALERTEZ_NOUS_FIRST_NAME_KEY = "alertez_nous_first_name";
+    private static final String ALERTEZ_NOUS_LAST_NAME_KEY = "alertez_nous_last_name";
+    private static final String ALERTEZ_NOUS_EMAIL_KEY = "alertez_nous_email";
+    private static final String ALERTEZ_NOUS_PHONE_KEY = "alertez_nous_phone";
+
     private SharedPreferences prefs;
 
     public static SharedPreferencesHelper sharedInstance(Context context) {
@@ -28,10 +34,12 @@
 
     /**
      * Logs out by writing false to the logged flag and empty strings to the stored email and
-     * password.
+     * password, then forgets the saved alert-form contact fields so the next user does not
+     * inherit them.
      */
     public void logoutUser() {
         registerUser(null, false);
+        clearAlertezNousData();
     }
 
     public void registerUser(User user, boolean logged) {
@@ -56,10 +64,10 @@
 
     public void saveAlertezNousData(AlertezNous alertezNous) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("alertez_nous_first_name", alertezNous.getFirstName());
-        editor.putString("alertez_nous_last_name", alertezNous.getLastName());
-        editor.putString("alertez_nous_email", alertezNous.getEmail());
-        editor.putString("alertez_nous_phone", alertezNous.getPhone());
+        editor.putString(ALERTEZ_NOUS_FIRST_NAME_KEY, alertezNous.getFirstName());
+        editor.putString(ALERTEZ_NOUS_LAST_NAME_KEY, alertezNous.getLastName());
+        editor.putString(ALERTEZ_NOUS_EMAIL_KEY, alertezNous.getEmail());
+        editor.putString(ALERTEZ_NOUS_PHONE_KEY, alertezNous.getPhone());
         editor.apply();
     }
 
@@ -69,10 +77,23 @@
      */
     public AlertezNous getSavedAlertezNous() {
         AlertezNous alertezNous = new AlertezNous();
-        alertezNous.setFirstName(prefs.getString("alertez_nous_first_name", DataShared.sharedInstance().getUser() == null ? "" : DataShared.sharedInstance().getUser().getFirstName()));
-        alertezNous.setLastName(prefs.getString("alertez_nous_last_name", DataShared.sharedInstance().getUser() == null ? "" : DataShared.sharedInstance().getUser().getLastName()));
-        alertezNous.setEmail(prefs.getString("alertez_nous_email", DataShared.sharedInstance().getUser() == null ? "" : DataShared.sharedInstance().getUser().getEmail()));
-        alertezNous.setPhone(prefs.getString("alertez_nous_phone", ""));
+        alertezNous.setFirstName(prefs.getString(ALERTEZ_NOUS_FIRST_NAME_KEY, DataShared.sharedInstance().getUser() == null ? "" : DataShared.sharedInstance().getUser().getFirstName()));
+        alertezNous.setLastName(prefs.getString(ALERTEZ_NOUS_LAST_NAME_KEY, DataShared.sharedInstance().getUser() == null ? "" : DataShared.sharedInstance().getUser().getLastName()));
+        alertezNous.setEmail(prefs.getString(ALERTEZ_NOUS_EMAIL_KEY, DataShared.sharedInstance().getUser() == null ? "" : DataShared.sharedInstance().getUser().getEmail()));
+        alertezNous.setPhone(prefs.getString(ALERTEZ_NOUS_PHONE_KEY, ""));
         return alertezNous;
     }
+
+    /**
+     * Forgets the saved alert-form contact fields. The keys are removed rather than set to "", so
+     * the next read falls back to the DataShared user again, and to "" for the phone.
+     */
+    public void clearAlertezNousData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ALERTEZ_NOUS_FIRST_NAME_KEY);
+        editor.remove(ALERTEZ_NOUS_LAST_NAME_KEY);
+        editor.remove(ALERTEZ_NOUS_EMAIL_KEY);
+        editor.remove(ALERTEZ_NOUS_PHONE_KEY);
+        editor.apply();
+    }
 }
